The page progress bar jumps forward whenever a new progress value arrives while it is still animating toward the previous one. Page loads send many small updates, so the bar moves in visible jerks rather than sliding. The animation is also paced by counting ticks, not by the clock, so late ticks stretch it out. A transition shorter than ten units never finishes and keeps redrawing forever. Values outside 0–10000 are not kept in range. Increases should glide from where the bar is drawn to the new value in a fixed time and then stop. Drops should still show at once.

The view keeps three numbers: `currentProgress`, `targetProgress` and `progressStep`. `setProgress` first sets `currentProgress` to the old `targetProgress`. It then stores the new target and sets the step to a tenth of the distance, using integer division. It clears any pending `PROGRESS_UPDATE` and sends a new one at once. Each handler tick adds one step, capped by `Math.min` at the target, and sets `progressBounds.right` from `getWidth()`. It then invalidates and posts the next tick 40 ms later while `currentProgress < targetProgress`.

The first weakness is the snap at the top of `setProgress`. Say the bar is going from 2000 to 5000. The step is 300, so the immediate first tick gives 2300 and the next two give 2600 and 2900. If `setProgress(6000)` arrives then, `currentProgress` becomes 5000 and the step becomes 100. The next tick draws 5100, so the bar leaps from 2900 to 5100 in one frame. The caller turns a percentage into this range with `newProgress * 10000 / 100` and calls it for every update while a page loads. Updates closer together than the roughly 400 ms a transition takes are normal, so the jerk happens a lot.

The second weakness is the integer step. If the distance is under ten, `progressStep` is 0. Then `Math.min(targetProgress, currentProgress + 0)` stays below the target and the handler reposts itself every 40 ms for good. Each repost also calls `invalidate()`. The known caller only passes multiples of 100, so forward distances are at least 100 and this does not happen today. Still, it is a trap for any caller with finer values. A distance that is not a multiple of ten also lands on the target only because of the cap, so the last step is shorter than the others.

The third is timing. The "ten ticks, about 400 ms" promise only holds if every message is delivered on time. A busy main thread makes each transition slower, and further updates then pile up on a bar that is still behind.

I want the position to come from the clock. `setProgress` records where the bar is now and how far it has to go, stored in `startProgress` and `progressStep`. It also records the uptime when the transition began. Each tick computes the elapsed fraction of a fixed `PROGRESS_TRANSITION_TIME` of 400 ms, so a transition keeps the same length as before. Once that time has passed, the tick sets `currentProgress` to exactly `targetProgress`. That ends the chain whatever the distance, so the stuck case goes away. `SystemClock.uptimeMillis()` is the clock that `Handler` delays use, and it needs one new import.

I keep the name `progressStep` but change what it holds: it is now the whole distance of the running transition, not a per-tick increment. It is package-private, so a class in the same package could touch it. Keeping the name is the compatible choice, and its comment has to say what it means now. The tick interval constant stays as it is. A new `MAX_PROGRESS` replaces the bare 10000 in the width arithmetic.

For the curve I use a simple deceleration: the part of the distance covered is 1 minus the square of the time fraction still left. It moves quickly right after an update and eases into the target. That suits a loader that gets a burst and then waits. Going from 2000 to 5000, at 200 ms the remaining fraction is 0.5, so 0.75 of the 3000 is covered and the bar is at 4250. At 400 ms or later it is at 5000. A linear curve would also fix the jumps. But a new update often arrives before a transition ends, and each one restarts from the drawn position. With deceleration those restarts stay smooth, because the speed right after a restart is high and the speed just before it was low. Without easing they would show a visible change in pace. The `Math.min` cap stays as protection against float rounding.

The key fix to `setProgress` is that it starts from `currentProgress` as drawn, not from the previous target. In the example above, `setProgress(6000)` at 2900 gives a start of 2900 and a distance of 3100. There is no jump, and the new transition carries on from where the bar is.

Decreases need a decision. In the present code a lower target makes the step negative. On the next tick `Math.min(target, current + step)` picks the target because `current + step` is still above it. So a drop is already shown on the first tick and is not animated. I keep that meaning but apply it straight away in `setProgress`: set `currentProgress` to the target, recompute bounds, invalidate and return. A drop usually means a new page has started, and sliding the bar backwards would look like loading going in reverse. An equal value goes through the same path and just redraws. The present code also ended at once in that case.

Input is clamped to 0…10000 before anything else. A value over the top would give `progressBounds.right` wider than the view. A negative one would give a right edge left of the left edge. The caller's values already fall in range, so for them nothing changes except the smoother motion. The full-completion call, `setProgress(10000)`, still ends at full width.

Bounds are now computed in four places: the tick, the snap path, `onLayout` and `onDetachedFromWindow`. I move the width formula into one helper that takes a width. `onLayout` passes `right - left` as it does now, and the others pass `getWidth()`. `onLayout` keeps setting left, top and bottom itself, so a resize still rescales the bar at its current fraction.

When the view is taken off the window, a pending tick would keep posting until its transition ends. It would also keep the view referenced from the message queue. Overriding `onDetachedFromWindow` to drop pending `PROGRESS_UPDATE` messages and put the bar at its target keeps the state consistent. If the view is attached again it shows the right width without a stale chain. `super` is still called.

The block comment at the top describes "a per-tick step" advancing every 40 ms, and the class Javadoc only says bounds follow the value. Both must describe the timed, decelerating rise and the immediate drops instead. The inline comments in the handler and `setProgress` about ten ticks and snapping to the previous target become false and are replaced.

A test would drive the handler with a controllable clock and check these points. A rise from 2000 to 5000 reaches 4250 at half time and exactly 5000 at or after 400 ms, and no further tick is queued after that. A distance of 5 (9995 to 10000) still finishes. A second `setProgress` mid-transition starts from the drawn value, with no frame at the old target. `setProgress(0)` after 10000 gives zero width before any tick runs. Inputs of -5 and 12000 end at 0 and full width.

@@ -1,10 +1,10 @@
 /*
  * Draws a page-load progress bar by clipping the image drawable's bounds to a width proportional
- * to a value from 0 to 10000, and animates toward each new target. setProgress records a target
- * and a per-tick step, and a Handler loop advances currentProgress every 40 ms, recomputing
- * progressBounds and invalidating until the target is reached. onLayout sets the bar's height and
- * rescales its width when the view's size changes, and onDraw paints the drawable into those
- * bounds.
+ * to a value from 0 to 10000, and animates toward each new target. setProgress records where the
+ * bar is drawn now and the new target, and a Handler loop ticks every 40 ms, placing
+ * currentProgress on a decelerating curve over a fixed time and invalidating until the target is
+ * reached. Drops to a lower value are shown at once. onLayout sets the bar's height and rescales
+ * its width when the view's size changes, and onDraw paints the drawable into those bounds.
  */
 package ru.velralin.browser.ui.head;
 
@@ -14,13 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Custom view which displays page loading progress. Progress value can be
  * set as a number from 0 to 10000. Progress drawable bounds are set according
- * to the progress value.
+ * to the progress value. Increases glide to the new value over a fixed time;
+ * decreases are shown at once.
  */
 public class PageProgressView extends ImageView {
 
@@ -30,8 +32,12 @@
     int currentProgress;
     /** Target progress */
     int targetProgress;
-    /** Progress step to smooth progress transition */
+    /** Progress the running transition started from */
+    int startProgress;
+    /** Distance from startProgress to targetProgress covered by the running transition */
     int progressStep;
+    /** Uptime in ms when the running transition started */
+    long transitionStart;
 
     /**
      * Drives the animation on the thread that created the view; each PROGRESS_UPDATE message
@@ -41,6 +47,10 @@
 
     // progress update interval
     private static final long PROGRESS_UPD_TIMEOUT = 40; // ms.
+    // duration of one transition
+    private static final long PROGRESS_TRANSITION_TIME = 400; // ms.
+    // full progress value
+    private static final int MAX_PROGRESS = 10000;
     // message to update progress
     private static final int PROGRESS_UPDATE = 42;
 
@@ -64,6 +74,8 @@
         progressBounds = new Rect(0, 0, 0, 0);
         currentProgress = 0;
         targetProgress = 0;
+        startProgress = 0;
+        progressStep = 0;
 
         progressHandler = new Handler() {
 
@@ -71,15 +83,21 @@
             public void handleMessage(final Message msg) {
 
                 if (msg.what == PROGRESS_UPDATE) {
-                    // Caps at the target so the last step never overshoots; e.g. going from 2000
-                    // to 5000 the step is 300, and ten ticks land exactly on 5000.
-                    currentProgress = Math.min(targetProgress,
-                            currentProgress
-                                    + progressStep);
-                    // Width scales with progress out of 10000: a 1000 px wide view at 5000 gets
-                    // right = 1000 * 5000 / 10000 = 500.
-                    progressBounds.right = (getWidth() * currentProgress)
-                            / 10000;
+                    final long elapsed = SystemClock.uptimeMillis() - transitionStart;
+                    if (elapsed >= PROGRESS_TRANSITION_TIME) {
+                        // Lands exactly on the target however short the distance, so the chain
+                        // always ends.
+                        currentProgress = targetProgress;
+                    } else {
+                        // Decelerates: fast at first, easing into the target. Going from 2000 to
+                        // 5000, at half the time 1 - 0.5 * 0.5 = 0.75 of the distance is covered,
+                        // giving 4250.
+                        final float remaining = 1f
+                                - (float) elapsed / PROGRESS_TRANSITION_TIME;
+                        currentProgress = Math.min(targetProgress, startProgress
+                                + (int) (progressStep * (1f - remaining * remaining)));
+                    }
+                    updateProgressBounds(getWidth());
                     invalidate();
 
                     // Reposts itself only while still below the target, so the chain ends once
@@ -99,7 +117,7 @@
                          final int right, final int bottom) {
         progressBounds.left = 0;
         // Keeps the bar at the same fraction of the width when the view is resized.
-        progressBounds.right = (right - left) * currentProgress / 10000;
+        updateProgressBounds(right - left);
         progressBounds.top = 0;
         progressBounds.bottom = bottom - top;
     }
@@ -108,18 +126,47 @@
      * Sets the target load progress, from 0 to 10000.
      */
     public void setProgress(final int newProgress) {
-        // Snaps any unfinished animation to the previous target first, so each call animates from
-        // where the last call was meant to end.
+        // Values outside the range would draw past the view's right edge or before its left edge.
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+
+        // Drops any pending tick so that only one update chain runs at a time.
+        progressHandler.removeMessages(PROGRESS_UPDATE);
+        targetProgress = clamped;
+
+        if (clamped <= currentProgress) {
+            // A drop (a new page starting) or no change is shown at once; only growth animates.
+            currentProgress = clamped;
+            progressStep = 0;
+            updateProgressBounds(getWidth());
+            invalidate();
+            return;
+        }
+
+        // Continues from where the bar is drawn now, even mid-transition, so it never jumps ahead
+        // to an earlier target; the whole distance takes PROGRESS_TRANSITION_TIME.
+        startProgress = currentProgress;
+        progressStep = clamped - startProgress;
+        transitionStart = SystemClock.uptimeMillis();
+        progressHandler.sendEmptyMessage(PROGRESS_UPDATE);
+    }
+
+    /**
+     * Sets the bar's right edge for the given view width and the current progress.
+     */
+    private void updateProgressBounds(final int width) {
+        // Width scales with progress out of 10000: a 1000 px wide view at 5000 gets
+        // right = 1000 * 5000 / 10000 = 500.
+        progressBounds.right = width * currentProgress / MAX_PROGRESS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so pending ticks are dropped and the bar is put at its
+        // target; it shows the right width if the view is attached again.
+        progressHandler.removeMessages(PROGRESS_UPDATE);
         currentProgress = targetProgress;
-        targetProgress = newProgress;
-        // Splits the distance into ten steps, so a transition takes about ten 40 ms ticks, roughly
-        // 400 ms.
-        progressStep = (targetProgress - currentProgress) / 10;
-
-        // Drops any pending tick so that only one update chain runs at a time, then starts the new
-        // chain immediately.
-        progressHandler.removeMessages(PROGRESS_UPDATE);
-        progressHandler.sendEmptyMessage(PROGRESS_UPDATE);
+        updateProgressBounds(getWidth());
+        super.onDetachedFromWindow();
     }
 
     @Override
